The product bean stores its quantity settings, minQuantity, maxQuantity and lotSize, but nothing reads them together. Every caller that needs to know whether an order size is allowed, or how many trade units an amount equals, has to rebuild the rule on its own. Broken settings such as a minimum above the maximum or a zero lot size go unnoticed until something divides or compares. The product should answer these questions itself. It should report inconsistent quantity settings, say whether a given quantity is allowed, and convert between trade units and amounts. The plain setters should keep storing values exactly as given.

Today the class is a pure carrier. The header comment says so outright: no method derives one value from another or checks any input. The class Javadoc gives the example that minQuantity 10 with maxQuantity 5, or a lotSize of zero, is stored as given. The field comments show what the three quantity fields mean. maxQuantity and minQuantity are described as the largest and smallest possible number of trade units, and lotSize as the number in one trade unit. So the limits count units, lotSize converts one unit into an amount, and the rule that ties them together lives in no single place. Each consumer of the bean has to know that meaning, handle nulls, and pick its own way of comparing BigDecimals.

That last point is a real hazard in this file. The usableFlag comment already warns that equals on BigDecimal is sensitive to scale. A caller that writes quantity.equals(minQuantity) or tests remainder with equals(BigDecimal.ZERO) gets it wrong for 5.00 against 5. Putting one correct implementation next to the data removes that risk for every caller.

I keep the setters untouched. The file promises that whatever is passed in, null included, is what the getters return, and persistence code probably relies on loading rows with odd values without exceptions. Validating in setMinQuantity would also fail on legitimate ordering problems. When a mapper sets minQuantity before maxQuantity, the pair can look inconsistent for a moment. So the feature is read-only: methods that look at the current values and report or compute. They never throw on bad settings and never change a field.

The first method checks the settings. It returns a list of messages, empty when everything fits, in a fixed order: lotSize first, then minQuantity, then maxQuantity, then the comparison between the two limits. A missing value reports "is not set". lotSize must have signum above zero. minQuantity must be a whole number of at least one. maxQuantity must be a whole number. Finally, when both limits are present, minQuantity must not compare above maxQuantity. Take the class Javadoc's own example with lotSize 0, minQuantity 10 and maxQuantity 5. Today nothing notices. With the new check the list is "lotSize must be greater than zero: 0" followed by "minQuantity 10 exceeds maxQuantity 5". I return messages rather than a boolean so that an admin screen or a batch job can show what is wrong. I use toPlainString so a value like 1E+3 prints as 1000.

The second method decides whether an order quantity, counted in trade units, is acceptable. It needs a non-null quantity and both limits. It requires a whole number and checks minQuantity <= quantity <= maxQuantity with compareTo, both bounds inclusive. If any of the three is null the answer is false, since an unset limit cannot approve anything. Broken settings need no special case. When minQuantity exceeds maxQuantity, no quantity satisfies both comparisons, so the method rejects everything, which is the safe outcome.

Two conversions complete the feature. amountForQuantity multiplies the quantity by lotSize and returns null if either is null. quantityForAmount goes the other way. It returns null for a null or non-positive amount, for a missing or non-positive lotSize, and for any amount that is not an exact multiple of lotSize. Otherwise it returns the whole number of units. I use divideAndRemainder rather than divide, so no rounding mode has to be chosen and a non-terminating quotient cannot throw. The quotient from divideAndRemainder is integral but can carry the dividend's scale, for example 3.00 when the amount is 30000.00. I call setScale(0) on it, which is safe without a rounding mode because the value is already integral.

Whole-number detection needs care. A private static helper treats zero as whole, accepts any value whose scale is already zero or negative, and otherwise strips trailing zeros and checks the scale. I check zero explicitly because older runtimes leave zero's scale untouched in stripTrailingZeros. With the helper, 5.00 is whole and 2.50 is not. A value like 1E+3, with negative scale, is whole without any work.

Naming matters for this kind of bean. Mappers and serializers that introspect properties pick up any public method starting with get or is. A method called isQuantityAllowed would therefore grow a phantom read-only property, and that could leak into a JSON view or trip a row mapper that expects a setter. None of the new public methods uses those prefixes, so the set of JavaBeans properties stays exactly the twenty-nine fields. The deliveryRecieptConstraint spelling and every existing getter and setter stay as they are.

I also considered a separate helper class that takes the bean as an argument. The header comment points that way by describing the bean as a carrier. But the rule depends only on three fields of this class, and every caller already holds the bean. A detached utility would just be one more place to find before writing the check again.

One thing needs checking before this goes in. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and public methods count toward it. Adding them changes that derived value. If product beans are ever kept in Java-serialized form across a deployment, in a session store or a cache that survives restarts, those streams would stop deserializing. I expect the beans are only built fresh from the database. Even so, that has to be confirmed, and if it turns out otherwise the current derived value would have to be pinned first. The private static helper does not affect this.

Several comments become false and have to change. The header no longer can say that no method derives one value from another. It now has to say that setters do not check input and that a small set of quantity methods reads the three fields together. The class Javadoc keeps its example but now points to the check that reports it. It also states the unit interpretation the new methods rely on. The minQuantity comment stays true about storage, and I extend it to name what the check reports for that field.

The six-argument constructor comment warns that quantities and lotSize stay null on objects built there. I add what the new methods do in that case. The check reports all three quantity values as not set, acceptsQuantity is false for every input, and both conversions return null. None of them throws, which is the point of the warning.

Take a second example with minQuantity 1, maxQuantity 100 and lotSize 10000. The settings check returns an empty list. acceptsQuantity gives true for 5.00 and false for 2.50, 0 and 101. amountForQuantity(5) gives 50000. quantityForAmount(30000) gives 3, quantityForAmount(30000.00) also gives 3, and quantityForAmount(25000) gives null because 5000 remains. Under the present lines none of these answers exists on the bean at all.

Tests should pin down several things. The first is the exact message list and order for the zero lot size example. Next, a bean from the six-argument constructor should yield the three "not set" messages and never throw. Both bounds should be inclusive in acceptsQuantity. Scale should not matter, so 5.00 and 5 behave alike. A broken min and max pair should make every quantity fail. A fractional quantity that lies between the limits should still be rejected. quantityForAmount should return null for zero, for negative amounts and for remainders, and should return scale zero for a scaled dividend. Finally, the setters should still store a zero lotSize and an inverted pair unchanged, so the old contract is visibly kept.

@@ -1,21 +1,27 @@
 /*
  * Carries one product's settings as a mutable Serializable bean with twenty-nine private fields:
  * ids and codes, quantity limits and lot size, deposit, per-side order permissions, delivery
- * permissions, display and dispatch values, staff ids, flags and timestamps. Each field has only
- * its own plain getter and setter, and no method derives one value from another or checks any
- * input. Instances are built with the no-argument constructor plus setters, with the six-argument
- * constructor, or with the full twenty-nine-argument constructor. Whatever is passed in, null
- * included, is what the getters later return.
+ * permissions, display and dispatch values, staff ids, flags and timestamps. Each field has its
+ * own plain getter and setter, and no setter checks its input. A small set of quantity methods
+ * reads minQuantity, maxQuantity and lotSize together: it reports inconsistent settings, tests an
+ * order quantity counted in trade units, and converts between trade units and an amount. None of
+ * them changes a field. Instances are built with the no-argument constructor plus setters, with
+ * the six-argument constructor, or with the full twenty-nine-argument constructor. Whatever is
+ * passed in, null included, is what the getters later return.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * No cross-field rule is kept. For example, an instance with minQuantity 10 and maxQuantity 5, or
- * with a lotSize of zero, is stored as given.
+ * Setters keep no cross-field rule. For example, an instance with minQuantity 10 and maxQuantity 5,
+ * or with a lotSize of zero, is stored as given. checkQuantitySettings reports such combinations.
+ * checkQuantitySettings, acceptsQuantity, amountForQuantity and quantityForAmount treat
+ * maxQuantity and minQuantity as counts of trade units and lotSize as the amount in one trade unit.
  */
 public class JhfNextProduct implements Serializable{
 
@@ -88,7 +94,9 @@
 	/**
 	 * Sets only six fields. The other twenty-three, including quantities, lotSize, tradeDeposit,
 	 * the four order-permission values and activeFlag, stay null, so code that later reads them
-	 * from an object built here has to handle null.
+	 * from an object built here has to handle null. The quantity methods do so already: on such an
+	 * object checkQuantitySettings reports all three quantity values as not set, acceptsQuantity is
+	 * false for every input, and both conversions return null.
 	 */
 	public JhfNextProduct(String productId, BigDecimal productType,
 			String leverageLevelId, String currencyPair,
@@ -206,6 +214,8 @@
 
 	/**
 	 * The lower quantity bound is stored without comparison to maxQuantity or lotSize.
+	 * checkQuantitySettings reports a value that is missing, fractional, below one or above
+	 * maxQuantity.
 	 */
 	public BigDecimal getMinQuantity() {
 		return minQuantity;
@@ -221,6 +231,80 @@
 
 	public void setLotSize(BigDecimal lotSize) {
 		this.lotSize = lotSize;
+	}
+
+	/**
+	 * Checks the quantity settings against each other and returns one message per problem, in the
+	 * order lotSize, minQuantity, maxQuantity, then the comparison of the two limits. An empty
+	 * list means lotSize is set and above zero, minQuantity is a whole number of at least one,
+	 * maxQuantity is a whole number, and minQuantity does not exceed maxQuantity. Nothing in the
+	 * bean is changed and nothing is thrown.
+	 */
+	public List<String> checkQuantitySettings() {
+		List<String> problems = new ArrayList<String>();
+		if (lotSize == null) {
+			problems.add("lotSize is not set");
+		} else if (lotSize.signum() <= 0) {
+			problems.add("lotSize must be greater than zero: " + lotSize.toPlainString());
+		}
+		if (minQuantity == null) {
+			problems.add("minQuantity is not set");
+		} else if (!isWholeNumber(minQuantity) || minQuantity.compareTo(BigDecimal.ONE) < 0) {
+			problems.add("minQuantity must be a whole number of at least 1: "
+					+ minQuantity.toPlainString());
+		}
+		if (maxQuantity == null) {
+			problems.add("maxQuantity is not set");
+		} else if (!isWholeNumber(maxQuantity)) {
+			problems.add("maxQuantity must be a whole number: " + maxQuantity.toPlainString());
+		}
+		if (minQuantity != null && maxQuantity != null
+				&& minQuantity.compareTo(maxQuantity) > 0) {
+			problems.add("minQuantity " + minQuantity.toPlainString()
+					+ " exceeds maxQuantity " + maxQuantity.toPlainString());
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether an order of the given number of trade units is allowed: the quantity must be
+	 * a whole number with minQuantity &lt;= quantity &lt;= maxQuantity, compared with compareTo so
+	 * that scale does not matter. Returns false when the quantity or either limit is null.
+	 */
+	public boolean acceptsQuantity(BigDecimal quantity) {
+		if (quantity == null || minQuantity == null || maxQuantity == null) {
+			return false;
+		}
+		return isWholeNumber(quantity)
+				&& quantity.compareTo(minQuantity) >= 0
+				&& quantity.compareTo(maxQuantity) <= 0;
+	}
+
+	/**
+	 * Returns the amount that the given number of trade units represents, quantity times lotSize,
+	 * or null when either is null. The quantity is not checked against the limits.
+	 */
+	public BigDecimal amountForQuantity(BigDecimal quantity) {
+		if (quantity == null || lotSize == null) {
+			return null;
+		}
+		return quantity.multiply(lotSize);
+	}
+
+	/**
+	 * Returns the whole number of trade units, with scale zero, that makes up the given amount.
+	 * Returns null when the amount is null or not above zero, when lotSize is null or not above
+	 * zero, or when the amount is not an exact multiple of lotSize.
+	 */
+	public BigDecimal quantityForAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0 || lotSize == null || lotSize.signum() <= 0) {
+			return null;
+		}
+		BigDecimal[] parts = amount.divideAndRemainder(lotSize);
+		if (parts[1].signum() != 0) {
+			return null;
+		}
+		return parts[0].setScale(0);
 	}
 
 	public String getProductName() {
@@ -418,6 +502,15 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Zero is checked first because stripTrailingZeros leaves the scale of zero unchanged on
+	 * older runtimes.
+	 */
+	private static boolean isWholeNumber(BigDecimal value) {
+		return value.signum() == 0 || value.scale() <= 0
+				|| value.stripTrailingZeros().scale() <= 0;
+	}
 	
 	
 }
